Ending a call always holds the WebRTC client open for a fixed 1.5 seconds, even when no end signal is sent or the signals finish sooner. If the surrounding coroutine is cancelled or fails before that pause is over, the client is never ended at all.

The client should be ended as soon as the end signals for this call have finished sending, and immediately when there are none. A slow send must not hold it longer than the present 1.5 seconds. The client must also be ended when the work is cancelled or fails partway. The signals themselves must not change.

Today endCallWork launches up to two sends, drops the Job that each launch returns, and then calls delay(1500L) before clientToDispose?.endCall(). The delay stands in for knowing when the signals are out. It is a guess in both directions: it is too long when the sends finish quickly, and it serves no purpose when target or targetId is null, because then nothing is sent. The function already has the information it needs, since every launch returns a Job that completes when its send does.

The second weakness is that endCall is an ordinary statement after a suspension point. If the coroutine is cancelled during the delay, delay throws CancellationException and endCall is skipped. The same happens if the preference reads or the sends' preparation throw earlier. A failing send can have this effect too: in a scope with an ordinary Job, an uncaught exception in a launched child cancels the parent, and probably the coroutine that runs this function with it. The client would then stay open after the user has hung up, which is the worst moment to leave it open.

I want the disposal in a finally block that covers everything before it, including the ID lookups. Wrapping the whole body in try would reindent all of it, so I move the ID lookups and the sending into a private helper, launchEndSignals, which returns the list of Jobs. endCallWork then only waits and disposes. The helper is an extension on CoroutineScope and calls launch on that receiver, so the sends still belong to the caller's scope as they do now. The LongMethod suppression moves to the helper, because the long part now lives there. The signature of endCallWork stays as it is, so existing calls keep compiling.

For the wait I use joinAll inside withTimeoutOrNull, with 1500 ms as the upper limit. Simply joining without a limit would be shorter, but a stalled network send could then keep the client alive indefinitely, which is worse than today. Running the sends directly inside the timeout block would also be wrong, because reaching the limit would cancel them. Since they are launched in the outer scope, the timeout only ends the waiting, and a slow send carries on after the client is ended, just as it can today. An empty list makes joinAll return at once, so the case without signals needs no separate branch.

In the finally block I run endCall under withContext(NonCancellable). I do not know from here whether endCall suspends; if it does, a suspension in an already cancelled coroutine would throw before the cleanup finished. If it does not suspend, the wrapper does no harm. The original exception or cancellation still propagates after the cleanup, provided endCall itself does not throw.

Take a call with target = null and a non-null client. The present code sends nothing, waits 1500 ms and then calls endCall; the new code gets an empty list and calls endCall right after the ID lookups. With a valid target, notifyRemote = true, notifyOtherDevices = false and a send that takes 200 ms, endCall moves from about 1500 ms to about 200 ms. If that send takes 4000 ms, endCall comes at about 1500 ms in both versions. If the scope is cancelled after 300 ms of a slow send, the present code never calls endCall, while the new code calls it during the unwinding.

One assumption has to be checked: sendCallSignal should return only once the signal has really been handed over, not merely queued for something that depends on the client. Tests with virtual time should pin down the four cases above, the case where both sends are active and the slower one decides the wait, and a null client, which must still be accepted. They should also confirm that a send which outlasts the limit is not cancelled by it.

@@ -1,21 +1,28 @@
 /*
  * Ends a call inside the caller's CoroutineScope. It first fills in any missing user and device
  * IDs from preferences. It can then send an "end" signal to the remote device, to this user's
- * other devices (blank targetDeviceId), or to both. Each send runs in its own launched coroutine
- * and is not awaited. The function then waits and calls endCall on the given client.
+ * other devices (blank targetDeviceId), or to both. Each send runs in its own launched coroutine.
+ * The function waits for these sends, up to a fixed limit, and then calls endCall on the given
+ * client. endCall also runs when the work is cancelled or fails before that point.
  */
 package pw.prirovik.chat.calls
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pw.prirovik.chat.data.ChatRepositoryProvider
 import pw.prirovik.chat.model.Contact
 import pw.prirovik.core.database.AppDatabaseProvider
 import pw.prirovik.core.preferences.appPreferences
 
-@Suppress("LongMethod")
+// Longest time that unfinished end signals may hold back the disposal of the client.
+private const val END_SIGNAL_TIMEOUT_MS = 1500L
+
 internal suspend fun CoroutineScope.endCallWork(
     target: Contact?,
     targetId: Int?,
@@ -23,11 +30,29 @@
     notifyOtherDevices: Boolean,
     clientToDispose: WebRtcClient?
 ) {
+    try {
+        val sends = launchEndSignals(target, targetId, notifyRemote, notifyOtherDevices)
+        // Reaching the limit only ends the waiting. The sends belong to the caller's scope and go on.
+        withTimeoutOrNull(END_SIGNAL_TIMEOUT_MS) { sends.joinAll() }
+    } finally {
+        // The client must be released even if this coroutine is already cancelled.
+        withContext(NonCancellable) { clientToDispose?.endCall() }
+    }
+}
+
+// Launches the requested end signals in the receiver scope and returns their jobs.
+@Suppress("LongMethod")
+private suspend fun CoroutineScope.launchEndSignals(
+    target: Contact?,
+    targetId: Int?,
+    notifyRemote: Boolean,
+    notifyOtherDevices: Boolean
+): List<Job> {
+    val sends = mutableListOf<Job>()
     if (CallManager.myUserId <= 0) CallManager.myUserId = appPreferences.getInt("userID").firstOrNull() ?: 0
     if (CallManager.myDeviceId.isBlank()) CallManager.myDeviceId = appPreferences.getString("device_id").firstOrNull() ?: ""
 
-    // If either target or targetId is null, no signal is sent, but the client is still disposed
-    // after the delay.
+    // If either target or targetId is null, no signal is sent and the returned list is empty.
     if (target != null && targetId != null) {
         if (notifyRemote) {
             val remoteDeviceId = CallManager.activeRemoteDeviceId ?: ""
@@ -38,7 +63,7 @@
                 senderDeviceId = CallManager.myDeviceId,
                 targetDeviceId = remoteDeviceId
             )
-            launch { ChatRepositoryProvider.instance.sendCallSignal(target, endSignal) }
+            sends += launch { ChatRepositoryProvider.instance.sendCallSignal(target, endSignal) }
         }
 
         if (notifyOtherDevices) {
@@ -53,13 +78,10 @@
                     senderDeviceId = CallManager.myDeviceId,
                     targetDeviceId = ""
                 )
-                launch { ChatRepositoryProvider.instance.sendCallSignal(myContact, selfEndSignal) }
+                sends += launch { ChatRepositoryProvider.instance.sendCallSignal(myContact, selfEndSignal) }
             }
         }
     }
 
-    // Give the end signals time to go out before the client is disposed.
-    delay(1500L)
-    // When clientToDispose is null, only the optional signals and the delay take place.
-    clientToDispose?.endCall()
+    return sends
 }
